Beacons that reach the player fragment before its sandbox is set never show up in analytics: the event is built and then silently lost, so the first events of a flow can be missing. The same happens while the sandbox has no analytics delegate. Such events should be kept and reported in their original order once analytics becomes available, either when a sandbox is assigned or when the next beacon arrives. Keep at most the 50 newest waiting events, so that a fragment without a sandbox does not grow without limit. Beacons sent while analytics is available must still be reported immediately.

sendBeacon turns each beacon into a BasicEvent and ends with sandbox?.getAnalyticsDelegate()?.track(basicEvent, HashMap()). Both safe calls fall through to null without any sign to the caller. The sandbox property starts as null and is a plain var, so every beacon that arrives before somebody assigns it produces a complete event that goes nowhere. The header comment even states this as the expected result.

The events lost this way are probably the ones that matter most, because a flow tends to send its first view beacon early. The shell has to assign the sandbox from outside, and nothing in this class forces that to happen before the first beacon. Requiring every subclass to get the order right would be fragile, since a mistake only shows up as missing analytics. The class that builds the event and owns the sandbox property is the natural place to bridge the gap.

I will put every new event into a queue and then try to empty that queue into the analytics delegate. The same delivery step runs from a custom setter on sandbox, after the field has its new value. Using one path for both cases means that an event which can be delivered at once leaves the queue within the same sendBeacon call, and that older events always go out before newer ones. The property keeps its name, type and null default, so existing assignments still compile.

An alternative is to queue the raw beacon strings and replay them through sendBeacon later. I prefer to hold the finished BasicEvent. It is already built when the delegate turns out to be missing, and any failure while building it still surfaces in the call that sent the beacon, not in an unrelated assignment to sandbox. One thing still has to be checked: if the delegate stamps the time inside track, held events will carry the time of delivery and not the time of the beacon.

Take one beacon that arrives while sandbox is null, followed by an assignment of a sandbox with a working delegate. Under the present lines track is called zero times, and the assignment only stores the reference. Under the new lines the event waits in pendingEvents, and the assignment leads to exactly one track call with that event and an empty HashMap. If the sandbox is set first, the beacon gives one immediate track call both before and after the change.

The queue needs a bound, because a fragment that never receives a sandbox would otherwise collect events for its whole life. I choose 50 as a modest ceiling and discard the oldest event when a new one arrives at a full queue. With 51 beacons and no sandbox, the present lines report none of them even if a sandbox follows. The new lines report the second to the fifty-first, in that order, as soon as the sandbox is assigned.

A sandbox whose getAnalyticsDelegate() returns null is handled like a missing sandbox: the events stay queued. No assignment may follow in that case, so the attempt on each later beacon is what eventually releases them. Assigning null also leaves the queue alone, and the next usable sandbox receives whatever was held. When nothing is waiting, the setter should not ask the sandbox for its delegate at all, so that an ordinary assignment stays as cheap as it is today.

Beacons may come from a different thread than the one that assigns the sandbox, so the queue needs a lock. The event is added under the lock and the sandbox is read under the same lock during delivery, while the setter stores the field before it delivers. An event can therefore not slip in between and be stranded. Holding the lock during track preserves the order, at the price that a slow delegate makes other senders wait. Each event is removed before it is passed to track, so if track throws, that event is not sent twice and the remaining ones stay queued. Such an exception can now also come out of an assignment to sandbox.

Tests should pin down that a beacon sent before the assignment is tracked once after it, that several keep their order, and that a second assignment does not repeat them. Further cases are the limit of 50 with the oldest event missing, and a null delegate that later becomes available when another beacon is sent. A last case should confirm that a beacon sent with a ready sandbox is tracked before sendBeacon returns. The header comment also has to change, since it still says that events without a sandbox are dropped.

@@ -2,9 +2,9 @@
  * Holds state that player fragments share with the app shell: the sandbox, plus widget and asset
  * info that subclasses pass into the sandbox's context delegate. It also turns JSON beacons from
  * the player into analytics events. sendBeacon parses the beacon with Gson into a PlayerBeacon,
- * copies its fields into a BasicEvent and hands it to the sandbox's analytics delegate. If no
- * sandbox is set, the event is built and then dropped. Subclasses supply the PlayerViewModel and
- * the flow string.
+ * copies its fields into a BasicEvent and hands it to the sandbox's analytics delegate. While no
+ * sandbox or analytics delegate is available, a limited number of events is held and delivered
+ * later, oldest first. Subclasses supply the PlayerViewModel and the flow string.
  */
 package com.intuit.uxfabric.player
 
@@ -17,9 +17,19 @@
 import com.intuit.player.android.lifecycle.PlayerViewModel
 import com.intuit.player.android.ui.PlayerFragment
 import com.intuit.uxfabric.player.beacon.PlayerBeacon
+import java.util.ArrayDeque
 
 abstract class BasePlayerFragment : PlayerFragment() {
+    /**
+     * Assigning a sandbox also delivers the events that were held while analytics was not
+     * available.
+     */
     var sandbox: ISandbox? = null
+        set(value) {
+            field = value
+            deliverPendingEvents()
+        }
+
     /**
      * These objects are updated in place by the setters below, so anything holding the same
      * objects sees later changes.
@@ -27,6 +37,12 @@
     var mWidgetInfo = IContextDelegate.WidgetInfo(null, null)
     var mAssetInfo = IContextDelegate.AssetInfo(null, null)
     private val gson = Gson()
+
+    /**
+     * Events that have not reached an analytics delegate yet, oldest first. Also serves as the
+     * lock for its own contents, since beacons and the sandbox may come from different threads.
+     */
+    private val pendingEvents = ArrayDeque<BasicEvent>()
 
     fun setWidgetInfo(widgetId: String, widgetVersion: String) {
         mWidgetInfo.widgetId = widgetId
@@ -69,6 +85,30 @@
             "4.0",
             HashMap()
         )
-        sandbox?.getAnalyticsDelegate()?.track(basicEvent, HashMap())
+        synchronized(pendingEvents) {
+            // Without a sandbox the queue would grow forever, so the oldest event makes room.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(basicEvent)
+        }
+        deliverPendingEvents()
+    }
+
+    /**
+     * Tracks all held events in order, or leaves them queued if there is no analytics delegate.
+     */
+    private fun deliverPendingEvents() {
+        synchronized(pendingEvents) {
+            if (pendingEvents.isEmpty()) return
+            val analytics = sandbox?.getAnalyticsDelegate() ?: return
+            while (pendingEvents.isNotEmpty()) {
+                analytics.track(pendingEvents.removeFirst(), HashMap())
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
     }
 }
